The headline strip decides for itself which card it comes to rest on after a swipe, but nobody outside can learn the outcome. The only feedback is the stream of scroll positions, so the home screen has to guess the card from pixels, and its own idea of the selected headline can go stale after a swipe. Let the owner ask which card is current and be told, once per change, when a different one is chosen, including whether a finger drag or a call from code chose it. Resting, snapping and scroll reports must stay as they are.

The strip keeps its own notion of the resting card in mCurrentItem. That field changes in three situations: reset assigns it, snapToChild assigns it, and lifting a finger moves it by one when the drag went further than a third of the width. In none of them does anything outside the view hear about it. The field is private, it has no accessor, and the only listener is the ScrollUpdateListener, which receives pixel positions and steps.

That matters because the owner holds an index too. The home fragment passes selectedTab to reset and advances with snapToChild(++selectedTab). If the user swipes in between, the view moves on while that counter probably stays behind, so the next advance starts from the wrong card. The fragment could divide the scroll position by the width, but a snap animation passes through many positions, and picking the final one out of them repeats a decision the view has already made exactly.

So I want the view to publish the decision itself: a CardChangeListener with a single onCardChanged method, and a getCurrentItem accessor for anyone who just needs the value at a given moment. I prefer a second interface to another method on ScrollUpdateListener. The fragment implements that one as an anonymous class, and a new abstract method there would stop it from compiling. The two events also differ in kind: one arrives for every scroll step, the other once per chosen card.

The callback carries a fromUser flag. An owner that advances the strip in code is told about its own advances as well, and it will probably want to react differently to a swipe, for instance by putting off the next automatic step. Without the flag it would have to set a marker around each of its own calls. Reporting only swipes would be narrower, but then a clamped index passed to reset or snapToChild would still leave the owner with a wrong number and no word of it.

The touch path needs the most care. Today it increments or decrements mCurrentItem directly and then hands the field to snapToChild, which clamps it. If I recorded the previous card inside the snapping method and left that alone, the comparison would see the already stepped value. Take three cards, a width of 900 and card 1 resting, with the finger lifted at scrollX 1250. The offset is 350, more than 300, so the field becomes 2 before the snap begins; previous and new would both be 2 and the swipe would go unreported.

The same ordering would fail the other way at the ends. If a step from card 2 of three were ever taken, the field would hold 3 briefly and clamp back to 2, which looks like a change from 3 to 2 although the strip never left its card. Working out the step in a local target and leaving mCurrentItem alone until the clamped value is known solves both. For the 1250 example the strip still snaps to card 2 at 1800, and the listener now gets index 2 with fromUser true.

A drag that falls short stays quiet. With the same setup and a lift at 1150, the offset is 250, neither threshold is crossed, and the target remains 1. The strip scrolls back to 900 as it does now, and since previous and current are equal no card change is reported. The thresholds and the width / 3 arithmetic are unchanged, so every lift picks the same card as before.

To carry the flag I put the shared work in a private snapTo method taking the index and the origin. The public snapToChild keeps its signature and passes false, while the touch handler passes true. One consequence is that a lift no longer goes through snapToChild, which would matter only to a subclass overriding that method to intercept swipes. I know of none, and the home fragment uses the class directly, but it is worth checking for one. A cancelled gesture follows the same branch as a lift and counts as coming from the user, since the drag chose the card.

The order inside snapTo matters as well. The listener may well call back into the view, say to skip a card. If the notification went out before smoothScrollTo, the nested call would start its scroll and the outer one would then continue. The outer target is read from the field, so it would happen to agree, but relying on that is fragile. Notifying last means the outer call has nothing left to do, and whatever the listener asks for stands.

In reset the scroll is posted because the width may still be zero, yet the card index is settled immediately. I report right there, after posting, rather than from the runnable. The index does not depend on layout, and an owner that calls reset and then reads getCurrentItem should see the same answer the listener got. The price is that the callback can come before the strip has moved, so the documentation says that it marks the choice and not the arrival. If the listener snaps elsewhere from within that call, the runnable reads the field when it runs and lands on the later card.

Only real changes are reported. A reset from card 0 to card 0 with fresh content says nothing, even though the headline may be different, because the caller already knows it has replaced the content. Likewise snapToChild(3) on three cards while card 2 rests clamps to 2 and is silent; that caller can compare its counter with getCurrentItem. Registering a listener does not replay the current card either, in keeping with setScrollUpdateListener, which merely stores its argument.

A test should pin the swipe cases at width 900: 1250 from card 1 reports 2 once with fromUser true, 1200 and 1150 report nothing, and 599 reports 0. It should also cover snapToChild to a different card reporting false, a repeat of the same index staying quiet, an index past the end reporting the clamped card, and reset reporting before its posted scroll has run. A listener that snaps again from its callback deserves one case, checking that getCurrentItem ends on the inner choice. Finally, the scroll listener should see the same calls with or without a card listener set.

@@ -2,8 +2,9 @@
  * Horizontal pager that places cards one view-width apart and, on every finger lift, snaps to a
  * card chosen by how far the drag went from the current one; flings are ignored. mCurrentItem
  * tracks the resting card and is always passed through clamp(); reset sets the count and jumps,
- * snapToChild animates. Every scroll change, snap animations included, reaches the listener as a
- * position plus a delta.
+ * snapToChild animates. Every scroll change, snap animations included, reaches the scroll listener
+ * as a position plus a delta; a change of the resting card reaches the card listener once, as an
+ * index.
  */
 package com.belravel.nba.mobile.ui;
 
@@ -16,7 +17,8 @@
 /**
  * The home screen's headline strip: a horizontal scroll of cards one page wide that always comes
  * to rest on a card. Scroll steps are reported to the {@link ScrollUpdateListener} with the
- * position and the step (dX, dY; positive when moving right or down).
+ * position and the step (dX, dY; positive when moving right or down). A change of the resting card
+ * is reported to the {@link CardChangeListener}.
  */
 public class RedesignHeadlineScrollView extends HorizontalScrollView {
 
@@ -24,7 +26,23 @@
         void onScrollUpdate(int scrollX, int scrollY, float dX, float dY);
     }
 
+    /**
+     * Hears which card the strip rests on, whenever that becomes a different one.
+     */
+    public interface CardChangeListener {
+        /**
+         * Called once per change, at the moment the card is chosen; the scroll to it may still be
+         * running or may not have started yet.
+         *
+         * @param index    the new resting card, already clamped to the cards there are
+         * @param fromUser true if a finger drag chose the card, false if a call to reset or
+         *                 snapToChild did
+         */
+        void onCardChanged(int index, boolean fromUser);
+    }
+
     private ScrollUpdateListener mScrollUpdateListener;
+    private CardChangeListener mCardChangeListener;
     private int mItemCount;
     /**
      * Index of the resting card; every scroll target is this index times the view width.
@@ -55,11 +73,28 @@
     }
 
     /**
+     * Sets the listener for changes of the resting card. The card that is current now is not
+     * reported; ask {@link #getCurrentItem()} for it.
+     */
+    public void setCardChangeListener(CardChangeListener listener) {
+        mCardChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the card the strip rests on or, during a scroll to a card, is heading
+     * for. While a finger drags the strip this is still the card the drag started from.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
      * Sets the number of cards and shows the card at {@code selected} without animation (clamped
      * to the cards there are).
      */
     public void reset(int itemCount, final int selected) {
         mItemCount = itemCount;
+        int previous = mCurrentItem;
         mCurrentItem = clamp(selected);
         // Posted so getWidth() is read when the runnable runs rather than now, which matters
         // before the first layout, while the width is still zero.
@@ -69,12 +104,27 @@
                 scrollTo(mCurrentItem * getPageWidth(), 0);
             }
         });
+        // The index is settled already, even though the scroll is still to come.
+        notifyIfCardChanged(previous, false);
     }
 
     /** Scrolls smoothly to the card at this index. */
     public void snapToChild(int index) {
+        snapTo(index, false);
+    }
+
+    private void snapTo(int index, boolean fromUser) {
+        int previous = mCurrentItem;
         mCurrentItem = clamp(index);
         smoothScrollTo(mCurrentItem * getPageWidth(), 0);
+        // Last, so that a listener that snaps to yet another card has the final say.
+        notifyIfCardChanged(previous, fromUser);
+    }
+
+    private void notifyIfCardChanged(int previous, boolean fromUser) {
+        if (mCurrentItem != previous && mCardChangeListener != null) {
+            mCardChangeListener.onCardChanged(mCurrentItem, fromUser);
+        }
     }
 
     @Override
@@ -88,13 +138,15 @@
                 int offset = getScrollX() - mCurrentItem * width;
                 // With a width of 900 on card 2, a scrollX of 2101 gives offset 301 > 300 and
                 // moves to card 3, while 2100 stays on card 2; a step past either end is clamped
-                // back by snapToChild.
+                // back by snapTo. mCurrentItem keeps the old card until then, so that snapTo can
+                // tell whether the card really changed.
+                int target = mCurrentItem;
                 if (offset > width / 3) {
-                    mCurrentItem++;
+                    target++;
                 } else if (offset < -width / 3) {
-                    mCurrentItem--;
+                    target--;
                 }
-                snapToChild(mCurrentItem);
+                snapTo(target, true);
             }
             // Up and cancel are always consumed, even at zero width.
             return true;
